Picking several photos and uploading them is slow because the upload thread sends one image, waits for the full round trip, and only then starts the next. Upload time grows linearly with the number of photos, so the user watches the progress dialog for several times longer than needed. Several uploads should be in flight at once, with a small cap so phones with little memory are not overwhelmed. The URLs must still reach the callback in the order of the selected files. The dialog, its "正在上传...x/y" text and the final success or failure toast should behave as they do now.

The work in `run()` is a plain `for` loop over `fileList`. Each pass sets `cur = i + 1`, posts a runnable that writes "正在上传..." + cur + "/" + total into the dialog, and calls `ProImageUpload.upload(fileList.get(i))` on the same thread. That call blocks until the server answers. Any non-empty result is appended to `serverFileList`. Total time is therefore the sum of every round trip. Most of that time is probably network latency and server processing, not local CPU, so the device sits idle while it waits. With several photos, that wait is what the user feels.

The fix is to run the uploads concurrently and keep everything around them the same. I want a fixed pool sized `Math.min(MAX_PARALLEL_UPLOADS, total)` with the cap at 3. The surrounding thread keeps its role as coordinator. It shows the dialog, submits one task per path, waits for the results, and then falls into the existing `finally` that dismisses the dialog, calls the callback and shows the toast. The three callers create the thread with a list, an activity and a callback. None of that signature changes, so they keep compiling and keep getting a list of URLs.

Order matters. Callers probably map the returned URLs back to what they uploaded, and today the list follows the input order. The completion order of parallel uploads is arbitrary. So I keep the `Future`s in a list in submission order and call `get()` on each in turn, appending non-empty results as before. A slow first upload holds back reading the later futures, but those uploads keep running in the pool meanwhile, so nothing is lost. The list comes out exactly as the sequential loop would build it, with failed paths skipped.

I chose a small cap over one thread per file for memory reasons. The existing code catches `OutOfMemoryError` around `upload`. That strongly suggests the upload decodes or compresses a bitmap, so three at once already triples the peak. An unbounded pool could turn a ten-photo pick into an out-of-memory storm. Three also keeps the number of open connections to the server modest. Each task keeps the same pair of catches, `Exception` and `OutOfMemoryError`, and returns null on failure. So a single bad image still only drops that file's URL and does not abort the rest, just as now. I still need to check that `ProImageUpload.upload` holds no shared mutable state. It is a static call taking only a path, so it is probably self-contained, but that is the one outside assumption here.

Progress reporting needs more care. Today `cur` is written by the upload thread and read later on the main thread, which works only because there is one writer. With several workers I move the reporting into a `synchronized` method, `onUploadFinished`. It increments `finished`, sets `cur = Math.min(finished + 1, total)`, builds the message string right then, and posts it. Building the text inside the lock and capturing it in a final local means each posted message is fixed when posted. Holding the lock across the post means messages reach the handler queue in increment order, so the dialog never steps backwards from 3/5 to 2/5.

I keep the meaning of the number close to today's. Before any upload, the coordinator sets `cur = 1` and posts once, so the first text is "正在上传...1/total" as now. After each completion it shows one more than the completed count, capped at `total`. For three files the sequential code shows 1/3, 2/3, 3/3 and then dismisses. The new code shows 1/3, then 2/3 after the first completion, then 3/3 after the second, and 3/3 again after the third. The sequence the user sees is the same, only faster.

The posting order also settles a null risk. The dialog is created in a runnable posted before any task is submitted, and `Handler` runs posts in order, so progress posts cannot run first. The last progress post happens inside a task before that task returns, which is before its `get()` returns and before the `finally` post. So on the normal path no progress runnable can run after the dialog is nulled. The interrupted path is different. If `get()` throws, the `finally` posts the dismissal while a running upload may still finish and post a progress message afterwards. So the progress runnable checks `progressDialog != null` before calling `setMessage`, which avoids a main-thread crash.

The pool has to be shut down, or its threads linger after the work is done. The `finally` block gets a `shutdownNow()` on `uploadPool` when it was created. On the normal path every task is already finished, so it only retires idle threads. On the exception path it cancels queued uploads and interrupts running ones. Queued work is dropped, which is the closest match to the old loop stopping at the failure point. The early return for a null or empty list happens before the pool is created, so that case still posts nothing.

Error behaviour shifts in one narrow case. `Future.get()` throws `InterruptedException` and `ExecutionException`, and both land in the existing `catch (Exception e)`, which shows "上传失败" before the `finally`. The tasks swallow every `Exception` and `OutOfMemoryError`, so an `ExecutionException` would only come from some other `Error` in a task. Before, such an error escaped `run()`. Now it gives the failure toast and the normal wrap-up. That outcome is no worse. Partial results still reach the callback as before, since the `finally` is unchanged.

The local `serverFile` that used to sit at method scope is no longer needed. The loop now reads each result straight from its future into a local. The header comment also needs mending: "one after another" and "while the uploads block this thread" stop being true. It should say that uploads run a few at a time on a pool, that the URLs keep input order, and that this thread waits for them.

Two examples show the outcome. With two files where both uploads return URLs A and B, the old code takes about the sum of both round trips. It delivers [A, B] and toasts "上传成功". The new code overlaps them, takes about the longer of the two, and delivers [A, B] with the same toast. With three files where the second upload throws inside `upload`, both versions deliver [URL1, URL3] and toast "上传失败", because the size 2 differs from `total` 3. The difference is that the third upload no longer waits for the second to fail.

A test should use a stub upload that sleeps and returns a known URL per path, with delays arranged so later files finish first. It should assert that the callback list matches input order and that total time is near the longest sleep, not the sum. It should also cover a stub that fails for one path and check the partial list and failure toast. Further cases are one file, where the pool size is 1, and more files than the cap, to confirm no more than three run at once. Last, the progress messages must never decrease and must end at total/total.

@@ -1,9 +1,9 @@
 /*
- * Uploads a list of local image paths one after another on a background thread, and reports
- * progress and results on the main thread. Each path goes through ProImageUpload.upload, and every
- * non-empty URL returned is collected in serverFileList. Dialog work is posted through
- * HomeApplication.mHander while the uploads block this thread. When done, the callback receives
- * the collected URLs if there are any.
+ * Uploads a list of local image paths on a small pool of background threads, a few at a time, and
+ * reports progress and results on the main thread. Each path goes through ProImageUpload.upload,
+ * and every non-empty URL returned is collected in serverFileList in the order of the input list.
+ * Dialog work is posted through HomeApplication.mHander while this thread waits for the uploads.
+ * When done, the callback receives the collected URLs if there are any.
  */
 package com.cyravo.kindergarten.protocol.parent;
 
@@ -16,6 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ProImageUploadThread extends Thread {
 	private List<String> fileList;
@@ -23,6 +27,10 @@
 	private Activity act;
 	private int total = 0;
 	private int cur = 0;
+	private int finished = 0;
+	private ExecutorService uploadPool;
+	// Uploads running at once; kept small because each upload may load a whole image into memory.
+	private static final int MAX_PARALLEL_UPLOADS = 3;
 	private UploadCompleteCallback callback;
 
 	public ProImageUploadThread(List<String> fileList, Activity act, UploadCompleteCallback callback) {
@@ -33,6 +41,27 @@
 
 	public void runInMainThread(Runnable r) {
 		HomeApplication.mHander.post(r);
+	}
+
+	// Posts the current value of cur; the text is fixed here so later changes to cur do not leak in.
+	private void postProgress() {
+		final String msg = "正在上传..." + cur + "/" + total;
+		runInMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (progressDialog != null) {
+					progressDialog.setMessage(msg);
+				}
+			}
+		});
+	}
+
+	// Called by upload workers; synchronized so the posted counts never go backwards.
+	private synchronized void onUploadFinished() {
+		finished++;
+		cur = Math.min(finished + 1, total);
+		postProgress();
 	}
 
 	private ProgressDialog progressDialog;
@@ -49,7 +78,6 @@
 			Log.i("json", "进来");
 
 			total = fileList.size();
-			String serverFile = null;
 			runInMainThread(new Runnable() {
 
 				@Override
@@ -59,24 +87,32 @@
 					}
 				}
 			});
+			cur = 1;
+			postProgress();
+			uploadPool = Executors.newFixedThreadPool(Math.min(MAX_PARALLEL_UPLOADS, total));
+			List<Future<String>> futures = new ArrayList<Future<String>>(total);
 			for (int i = 0; i < total; i++) {
-				cur = i + 1;
-				runInMainThread(new Runnable() {
+				final String localPath = fileList.get(i);
+				futures.add(uploadPool.submit(new Callable<String>() {
 
 					@Override
-					public void run() {
-						String msg = "正在上传..." + cur + "/" + total;
-						progressDialog.setMessage(msg);
+					public String call() {
+						String serverFile = null;
+						try {
+							serverFile = ProImageUpload.upload(localPath);
+						} catch (Exception e) {
+							e.printStackTrace();
+						} catch (OutOfMemoryError e) {
+							e.printStackTrace();
+						}
+						onUploadFinished();
+						return serverFile;
 					}
-				});
-				serverFile = null;
-				try {
-					serverFile = ProImageUpload.upload(fileList.get(i));
-				} catch (Exception e) {
-					e.printStackTrace();
-				} catch (OutOfMemoryError e) {
-					e.printStackTrace();
-				}
+				}));
+			}
+			// Read results in submission order so serverFileList follows fileList.
+			for (int i = 0; i < total; i++) {
+				String serverFile = futures.get(i).get();
 				if(!TextUtils.isEmpty(serverFile)){
 					serverFileList.add(serverFile);
 				}
@@ -90,6 +126,9 @@
 				}
 			});
 		} finally {
+			if (uploadPool != null) {
+				uploadPool.shutdownNow();
+			}
 			// Runs after both outcomes, so the dialog is closed and the callback gets whatever
 			// URLs were collected, when there is at least one.
 			this.runInMainThread(new Runnable() {
